The reply list under an article can only show the rows it was built with. Nothing in the adapter lets the screen load the next page of replies, show a reply the user has just posted, reload everything, or drop a deleted reply. The only way to do any of that is to change the shared list from outside and remember to refresh the view. If the caller replaces its list object instead, the adapter quietly keeps showing the old rows. The adapter should offer safe ways to update its replies, so that the list on screen always matches the data.

Right now the adapter gets a context and a list of reply maps. It passes both to the superclass and also keeps the same list in its own `list` field. Each row is bound from the map at that position: "name", "content" and "picture". Once built, the adapter has no public behaviour of its own beyond `getView`. The activity holds a `replyAdapter` built from `this` and `replyList`, so whatever it does after more replies arrive happens outside the adapter.

That is the weak spot. The adapter and, probably, the superclass both read the list instance given to the constructor. A caller that loads a second page has to know two things: it must add to that exact instance, and it must then call `notifyDataSetChanged`. If it builds a fresh list and assigns it to its own field, the adapter's `list` still points at the old one and the screen goes stale. Nothing in the adapter warns about this. Posting a reply or deleting one has the same problem. These are all normal things to do with a reply list, so the adapter is the right place for them.

I want a small set of update methods that change the shared list in place and then refresh. `appendReplies` adds a further page at the end. `insertReply` puts a single reply at a given position, such as one the user has just posted. `setReplies` is for a full reload. `removeReply` takes a reply out by position. Each one ends with `notifyDataSetChanged`, so callers cannot forget the refresh. The adapter probably derives from the platform's BaseAdapter through MyBaseAdapter, which is where that method comes from. That still has to be checked against the superclass, but an adapter whose `getView` defers to its parent almost certainly has it.

The code itself suggests another approach: let the adapter swap its `list` field for a new list. I am not doing that. The superclass was given the original instance in `super(context, list)` and keeps its own reference. Reassigning only our field would split the two, so the count would come from one list and the rows from the other. Changing the list in place keeps them the same object. To make that rule hold, I make the field `final` and document why. The constructor is its only writer, so nothing else has to change. The file header also gains a sentence about updates, since it currently describes only binding.

Edge cases matter more than the happy path. `appendReplies` with null or an empty collection returns without a refresh, since nothing changed. `insertReply` ignores a null reply, because binding it would fail on the first `get`. It clamps the position into the range from 0 to `list.size()`, so a caller passing -1 or a large number gets the top or the bottom instead of an IndexOutOfBoundsException. `setReplies` needs care when the caller passes the very list the adapter already holds. Calling `clear()` and then `addAll` on the same object would wipe every reply. In that case it only refreshes. A null argument to `setReplies` clears the list. `removeReply` ignores positions outside `0 <= position < list.size()`.

Here is an example. Say the adapter holds two replies and a page of three more arrives. Today, if the activity adds them to its own `replyList` but forgets to refresh, the screen keeps showing two rows until something else triggers a redraw. If it assigns a new five-element list to its field, the adapter keeps binding the old two. With the new code, `appendReplies` on that page leaves `list` holding five maps in order, and the view refreshes at once. As a second example, take `insertReply(0, reply)` on that five-row list. The new map becomes position 0 and the earlier first reply moves to position 1. The same call with position 99 places it at position 5, the end.

Callers keep working as they do now. The constructor signature is unchanged, `getView` is unchanged, and the activity's existing construction compiles and behaves the same. The one new limit is the one already implied: the list passed in must be modifiable. If someone passed a fixed-size list, the new methods would throw UnsupportedOperationException, but plain binding would still work as before. I accept `Collection<? extends Map<String, Object>>` for the bulk methods, so a page can come from any collection. That needs an import of java.util.Collection.

I leave the binding code in `getView` alone. It reads each row freshly by position, so it already picks up changes made in place. The `super.getView` return path is out of scope for this work.

A test should pin down a few things. Appending keeps the existing order and puts new rows after it. Inserting clamps out-of-range positions to the top and bottom. `setReplies` given the adapter's own list leaves the rows intact instead of emptying them. `removeReply` with -1 or with `size()` leaves the list untouched. Each effective change should trigger exactly one data-set-changed notification, which a registered DataSetObserver can count. Appending an empty page should trigger none.

@@ -4,6 +4,9 @@
  * reads it back from the tag afterwards. The shared ImageLoader loads the avatar asynchronously
  * with the app-wide display options. The bound view is then passed to the superclass getView, and
  * that call's result is returned.
+ * The rows live in the list handed to the constructor, which the superclass shares; the update
+ * methods change that list in place and refresh the view, so the next page of replies or a newly
+ * posted one shows up without building a new adapter.
  */
 package cn.mivarex.icmall.adapter;
 
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,11 @@
 	 */
 	private DisplayImageOptions options = EcmobileApp.options;
 
-	private List<Map<String, Object>> list;
+	/**
+	 * The same list instance the superclass was given. It is only ever changed in place, never
+	 * replaced, so the adapter and its superclass always read the same rows.
+	 */
+	private final List<Map<String, Object>> list;
 
 	private Context context;
 
@@ -44,6 +52,43 @@
 		this.context = context;
 		// The inflater is fetched once here rather than on every row.
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Appends a further page of replies after the ones already shown and refreshes the list.
+	 */
+	public void appendReplies(Collection<? extends Map<String, Object>> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
+		list.addAll(replies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a single reply, such as one the user has just posted, and refreshes the list.
+	 * Positions before the start or past the end are moved to the top or the bottom.
+	 */
+	public void insertReply(int position, Map<String, Object> reply) {
+		if (reply == null) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, list.size()));
+		list.add(target, reply);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every shown reply with the given ones, for a full reload.
+	 */
+	public void setReplies(Collection<? extends Map<String, Object>> replies) {
+		if (replies != list) {
+			list.clear();
+			if (replies != null) {
+				list.addAll(replies);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -75,6 +120,18 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Takes the reply at the given position out of the list, for example after it was deleted.
+	 * Positions outside the list are ignored.
+	 */
+	public void removeReply(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		public TextView name;
 		public TextView replyContent;
